Someone who is not logged in and taps the square, news or mine tab, or the live button, is stopped for login, and the screen forgets what they tapped. After logging in they land on home and must tap again. Once login brings the user back to the main screen, it should go on to the tab or the live start they asked for, even if the system discarded the screen meanwhile. Leaving login without finishing must forget the request, so that a later login opens nothing unexpected. A forced logout must still end on home with nothing waiting.

The login gate is a single call, HelpWay.upLogin, which returns true when it stops the user. In onCheckedChanged the square, news and mine branches each react to that by unchecking their own button and checking the home button. In mainClick there is no reaction at all: if the gate stops the user, the method simply ends. In neither place does anything record what was tapped, so the information is gone by the time the login is over.

The way back is already there. LoginActivity and SetSexActivity both jump to MainActivity when they are done, and onNewIntent here resets the home fragment and calls initData. That is probably the route for a live instance, since the override exists for that purpose, though the launch mode in the manifest still has to be checked. After those two calls nothing else happens, so the user sees home whatever they wanted.

So I need one small piece of state: the target of the last tap that was stopped. An int is enough. The tab branches already pass 2, 3 and 4 to setTabSelection, so I keep those numbers for the targets and add 0 for nothing and 5 for the live button. Sharing the numbering means the gate helper can pass the same value to setTabSelection or store it, with no translation between the two.

The harder question is when to forget. If the target were only cleared on success, a user could tap news, back out of login, read home for an hour, log in for some other reason and be thrown into news. I want the target to live only as long as that one trip to login. The next onResume is the natural end of that trip, so it always empties the field and then decides whether to act on the value it took.

To decide, onResume has to tell a return from login apart from a back press. A stored userId looks like enough, but I don't trust it alone. The 1003 branch calls getToken right before appOutLogin, and its reply may well store a profile again, so a userId could exist while upLogin still refuses. Acting on that after a back press would reopen login each time the user tries to leave it. A flag set in onNewIntent avoids this, because a back press never goes through onNewIntent. I still require the userId as well, so an intent that arrives without any account does not trigger a second login prompt.

I could also act directly in onNewIntent, but the live target ends in a permission request, and I prefer to start that from a resumed screen. Handling everything in onResume also puts carrying out and dropping in the same few lines, which makes the rule easy to read: the target is taken, the fields are cleared, and only then may something open.

Clearing before acting matters. Opening the target goes through the gate again, and if upLogin still refuses, the gate stores the target once more. Clearing afterwards would wipe that fresh value. This cannot turn into a loop, because the next attempt again needs a new intent.

For the tabs I repeat the tap by calling setChecked(true) on the radio button, not by calling setTabSelection directly. That keeps the button highlight and the visible fragment together and keeps the gate in the path. RadioGroup.check would be the obvious alternative, but it can notify the listener for the old button and twice for the new one, which would mean several gate calls for a single tap. For the live button the body of mainClick moves into a private method that both the click and the resume path use, so no null view has to be passed around.

The three gated branches differ only in their button and their number, and all three would need the same new line. I fold them into one helper that takes a CompoundButton and the target. The order inside stays as it is now: uncheck the tapped button, check home, and only then store the target.

The forced logout needs care. In the 1003 branch, unchecking the mine button while it is selected can itself call the group's listener with the mine id, and that runs the gate after the account data is gone. With the new helper this would store mine as the target, and the next login would open mine although nobody tapped it. So the reset has to stand at the end of that branch, after both setChecked calls, not next to appOutLogin where it would look more natural.

The system may also destroy this screen while login covers it. I save the target in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The flag does not need saving, since the new intent sets it on the new instance. I declare these overrides and onResume public, as onDestroy already is, because that compiles whether the base class keeps them protected or widens them.

Take a logged-out user who taps news. Under the present lines upLogin returns true, news is unchecked, home is checked, and after login onNewIntent runs and home stays on screen. Under the new lines the target becomes 3, onNewIntent sets the flag, and onResume takes 3, clears it and checks the news button; the gate now returns false and setTabSelection(3) runs. If the same user presses back instead, onResume finds the flag false, the target returns to 0, and a later login ends on home as it does today.

The live button works the same way with 5: today the tap leads to login and nothing more, while afterwards the camera and audio request follows the login by itself. Logged-in users see no difference, because the gate returns false and nothing is stored. initData keeps its signature and its condition, which only moves into a helper shared with onResume, so the call to it from LiveRun gets what it gets now.

A test should pin down four things: each of the three tabs and the live button is opened after a new intent with a userId stored; a resume without a new intent opens nothing and also leaves nothing for the next login; a 1003 event received while mine is selected leaves no target; and a target survives a save and restore of the instance state. The second and third are the ones most likely to break unnoticed, since both only show up at the following login.

@@ -5,7 +5,9 @@
  * through permissionOk, queries the broadcaster record to choose between going live, the review
  * state screen and the application screen. A 1003 event (posted by BaseActivity.onError on
  * E401/E403) clears login data, requests a new session and returns to home. A 2009 event answers
- * the socket with a ping.
+ * the socket with a ping. A tab or live tap that upLogin stops is remembered and carried out once
+ * the login screens return here through onNewIntent; coming back in any other way drops it, and so
+ * does a 1003 event.
  */
 package com.soldatec.penglive;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +56,19 @@
  */
 public class MainActivity extends AppActivity<ActivityMainBinding> implements RadioGroup.OnCheckedChangeListener, AppJudgeLister, PermissionOkLister {
     /**
+     * What a tap that needs login asks for. The tab values are the indexes setTabSelection takes;
+     * TARGET_LIVE stands for the live button, which has no tab of its own.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SQUARE = 2;
+    private static final int TARGET_NEWS = 3;
+    private static final int TARGET_MINE = 4;
+    private static final int TARGET_LIVE = 5;
+    /**
+     * Instance state key of pendingTarget.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    /**
      * Cached tab fragments; each stays null until its tab is first shown or the fragment manager
      * hands it back by tag.
      */
@@ -68,6 +84,17 @@
      * Reused as the extras holder for each jump to ReviewStateActivity.
      */
     Bundle bundle;
+    /**
+     * What the user tapped when upLogin stopped them, or TARGET_NONE. It lives until the next
+     * onResume, which either carries it out or drops it.
+     */
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * Set by onNewIntent and read by the onResume that follows. The login screens return that way,
+     * whereas a back press reaches onResume with this still false.
+     */
+    private boolean enteredByIntent = false;
+
     @Override
     protected void initView() {
         vBind.radioMainSum.setOnCheckedChangeListener(this);
@@ -98,7 +125,7 @@
      * userId, which StringUtils.isSpace treats alike, skips both.
      */
     public void initData() {
-        if (!StringUtils.isSpace(SharedUtil.read("userId", null))) {  //如果未登录则不连Socket
+        if (hasUserId()) {  //如果未登录则不连Socket
             if (socketMainManager == null){
                 socketMainManager = new SocketMainManager("wss://live.example:28443/",this);
                 // joinWss is called only if the freshly built manager has no client yet.
@@ -115,17 +142,77 @@
         super.onNewIntent(intent);
         homeFragment.backSet();
         initData();
+        // onResume comes next and goes on to the remembered target, if there is one.
+        enteredByIntent = true;
+    }
+
+    /**
+     * The one place where a remembered tap ends. It is carried out when this resume follows
+     * onNewIntent and a userId is stored. In every other case, such as leaving the login screen
+     * with the back key, it is forgotten, so a later login opens nothing unexpected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int target = pendingTarget;
+        boolean entered = enteredByIntent;
+        // Cleared before going on, because the login gate runs again in openTarget and may
+        // remember the target anew.
+        pendingTarget = TARGET_NONE;
+        enteredByIntent = false;
+        if (entered && target != TARGET_NONE && hasUserId()) {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Repeats the tap behind the target. Checking the radio button runs onCheckedChanged, and with
+     * it the login gate, just as a tap on the tab does. RadioGroup.check is avoided because it can
+     * report one change several times.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_SQUARE:
+                vBind.radioMainSquare.setChecked(true);
+                break;
+            case TARGET_NEWS:
+                vBind.radioMainNews.setChecked(true);
+                break;
+            case TARGET_MINE:
+                vBind.radioMainMine.setChecked(true);
+                break;
+            case TARGET_LIVE:
+                startLive();
+                break;
+        }
+    }
+
+    /**
+     * StringUtils.isSpace treats a null and a blank userId alike; both count as not stored.
+     */
+    private boolean hasUserId() {
+        return !StringUtils.isSpace(SharedUtil.read("userId", null));
+    }
+
+    /**
+     * Click handler of the live button.
+     */
+    public void mainClick(View v) {
+        startLive();
     }
 
     /**
      * When upLogin returns false, permissions are requested. Only a granted result reaches
-     * permissionOk and so selectAnchorState; a denial ends in the empty permissionError.
-     */
-    public void mainClick(View v) {
+     * permissionOk and so selectAnchorState; a denial ends in the empty permissionError. When
+     * upLogin stops the user, the live start is remembered for after the login.
+     */
+    private void startLive() {
         String idtfy1 = Manifest.permission.CAMERA;
         String idtfy2 = Manifest.permission.RECORD_AUDIO;
         if (!HelpWay.getInstance().upLogin(this)){
             HelpWay.getInstance().applyPower(this,this,idtfy1,idtfy2);
+        }else {
+            pendingTarget = TARGET_LIVE;
         }
     }
 
@@ -207,26 +294,25 @@
         if (checkedId == R.id.radio_main_home){     //首页
             setTabSelection(1);
         }else if (checkedId == R.id.radio_main_square){     //广场
-            if (!HelpWay.getInstance().upLogin(this)){
-                setTabSelection(2);
-            }else {
-                vBind.radioMainSquare.setChecked(false);
-                vBind.radioMainHome.setChecked(true);
-            }
+            openGatedTab(vBind.radioMainSquare, TARGET_SQUARE);
         }else if (checkedId == R.id.radio_main_news){     //消息
-            if (!HelpWay.getInstance().upLogin(this)){
-                setTabSelection(3);
-            }else {
-                vBind.radioMainNews.setChecked(false);
-                vBind.radioMainHome.setChecked(true);
-            }
+            openGatedTab(vBind.radioMainNews, TARGET_NEWS);
         }else if (checkedId == R.id.radio_main_mine){     //我的
-            if (!HelpWay.getInstance().upLogin(this)){
-                setTabSelection(4);
-            }else {
-                vBind.radioMainMine.setChecked(false);
-                vBind.radioMainHome.setChecked(true);
-            }
+            openGatedTab(vBind.radioMainMine, TARGET_MINE);
+        }
+    }
+
+    /**
+     * Shows a tab that needs login. When upLogin stops the user, the selection goes back to home
+     * and the tab is remembered, so that onResume can open it after the login.
+     */
+    private void openGatedTab(CompoundButton tabButton, int target) {
+        if (!HelpWay.getInstance().upLogin(this)){
+            setTabSelection(target);
+        }else {
+            tabButton.setChecked(false);
+            vBind.radioMainHome.setChecked(true);
+            pendingTarget = target;
         }
     }
 
@@ -308,6 +394,9 @@
                 homeFragment.backSet();
                 vBind.radioMainMine.setChecked(false);
                 vBind.radioMainHome.setChecked(true);
+                // Last on purpose: unchecking the mine button can run onCheckedChanged and its
+                // login gate, which would remember a tab nobody tapped.
+                pendingTarget = TARGET_NONE;
                 break;
             case 2009:      //pong
                 // A 2009 event arriving before initData has built socketMainManager would find it
@@ -315,6 +404,25 @@
                 socketMainManager.sendMainMsg("ping");
                 break;
         }
+    }
+
+    /**
+     * The system may discard this activity while the login screens cover it, so the remembered
+     * tap is kept with the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Runs before onResume, which then treats the target as if the activity had never gone away.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
     }
 
     @Override
